The client selection list hides both scroll bars, and the panel itself responds to the mouse only through clicks. When there are more clients than fit in the view, someone working with the mouse has no direct way to bring the others up and must go back to the keyboard.

Turning the mouse wheel over the list should move the chosen client up or down, one row per notch, keeping it in view and its details label current. It should stop at the first and last client. Arrow movement, clicks and double clicks should keep working as they do today.

The scroll pane sets both bar policies to NEVER, and the comment beside those calls says rows come into view only through scrollRectToVisible. The constructor registers a single MeuMouseAdapter, as a plain mouse listener on jTabela, and its comment says clicks are the only input handled inside the panel. A click can only land on a row that is already showing, so a mouse user has no direct route to clients further down. Everything else depends on the owner calling moveParaCima and moveParaBaixo.

Swing's standard scroll pane does listen to the wheel, but it acts on a visible scroll bar, so with both bars hidden it most likely does nothing here. I still have to check that Scroll adds no wheel handling of its own, because then two reactions would compete.

Bringing the bars back would solve reachability, but it would change the look of a panel that hides them on purpose. Scrolling only the viewport on each wheel turn is another option, but it would let the chosen row drift out of sight while linhaAtual still pointed at it, and a confirmation could then pick a client nobody is looking at. Moving the selection itself fits this panel better: the chosen row stays visible, and the details label follows it through mostraObservacao, exactly as with the existing moves.

One wheel event can carry more than one notch. I could call the existing moves in a loop, but that would repaint the selection and rebuild the label for every row passed over. Instead I put the shared part into deslocaSelecao, which takes a signed number of rows, works out one destination and performs the selection, the scroll and the label update once. moveParaCima becomes a step of -1 and moveParaBaixo a step of 1, so the keyboard and the wheel share the same limits.

Those limits must match the present ones. Today moveParaCima acts only when linhaAtual is greater than 0, since 0 & 0 is 0, and moveParaBaixo only when linhaAtual is less than the row count minus one. I keep both tests as they are and clamp only the destination. That matters for the value -1, meaning no selection: moving up from it still does nothing, while moving down by one still reaches row 0. A plain clamp without the tests would turn an upward move from -1 into a selection of row 0, which is a different result. With an empty table the last index is -1, so neither test passes and nothing is selected.

Take three clients with the first one chosen, so linhaAtual is 0, and a wheel turn of two notches towards the user. Today this panel has no handler for that event and linhaAtual stays 0. With the new method the rotation is 2, the last index is 2, and the destination is the smaller of 2 and 2, so the third client is chosen and scrolled into view. A further notch finds 2 < 2 false and returns. For a fast turn the other way, with linhaAtual at 5 and a rotation of -8, the sum is -3 and the clamp gives row 0. A single moveParaCima from 5 gives 4 both before and after.

I use getWheelRotation rather than getUnitsToScroll. The latter multiplies by the system's scroll amount, commonly three, which suits moving text but would skip over clients in a selection list. High-resolution devices can send events whose whole rotation is still 0; neither branch accepts a zero step, so those leave the selection alone until a full notch arrives.

The wheel listener goes on jScrollPane1 rather than on jTabela. A short list may leave empty viewport below the last row, and the wheel should respond there too. AWT passes a wheel event up to the nearest ancestor that listens for it, so turning over the table reaches the scroll pane as long as Tabela registers no wheel listener itself, which also needs checking. The click listener stays on jTabela, and one adapter instance serves both, since MouseAdapter already declares mouseWheelMoved. The only new import is MouseWheelEvent.

JanelaSelecaoCliente and SelecaoClienteAcao both drive the panel through moveParaCima and moveParaBaixo and then ask for getClienteResumidoAtual. Those signatures remain, and because the wheel writes linhaAtual, the shared selected index, the owners should receive the client it chose without any change on their side. A double click still takes its row from the table before handing the choice on. The comments describing the input routes need to mention the wheel and the shared method.

A test should load a few clients, dispatch wheel events to the scroll pane and check the current client after one notch, after several, and after turns beyond each end. It should also cover an empty list, a zero rotation and an upward move with no selection, none of which may throw or choose anything. Finally, it should pin single steps through the two public moves, including at the first and last rows, and confirm that the details text follows the wheel.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of summarized clients in a two-column table (name and document) and tracks which
  * row is chosen. The owner loads data with exibeLista, then moves the choice with moveParaCima and
- * moveParaBaixo or lets the user click a row. Each change of row puts that client's address, plus
+ * moveParaBaixo or lets the user click or turn the wheel. Each change of row puts the address, plus
  * the birth date when present, in the label under the table. A double click hands the choice to
  * the window when one was given, otherwise to the action. linhaAtual is the shared selected index,
  * and -1 means none.
@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -93,36 +94,49 @@
             this.jTabela.getColumnModel().getColumn(i).setPreferredWidth(ti[i]);
         }
 
-        // Mouse clicks are the only input handled inside the panel. Keyboard moves come through
-        // the public methods.
-        jTabela.addMouseListener(new MeuMouseAdapter());
+        // Mouse clicks and the wheel are the only input handled inside the panel. Keyboard moves
+        // come through the public methods. The wheel is heard on the scroll pane, so it also works
+        // over the empty area below a short list.
+        MeuMouseAdapter mouseAdapter = new MeuMouseAdapter();
+        jTabela.addMouseListener(mouseAdapter);
+        jScrollPane1.addMouseWheelListener(mouseAdapter);
     }
     
     /**
      * Seleciona a linha(cliente) acima
      */
     public void moveParaCima() {
-        // The bound 0 & 0 is 0, so at the first row, or with no selection (-1), nothing changes.
-        if (this.linhaAtual > (0 & 0)) {
-            this.linhaAtual--;
-            jTabela.setRowSelectionInterval(this.linhaAtual, this.linhaAtual);
-            jTabela.scrollRectToVisible(jTabela.getCellRect(this.linhaAtual, 0 & 0, false));
-            mostraObservacao();
-        }
+        // At the first row, or with no selection (-1), nothing changes.
+        deslocaSelecao(-1);
     }
     
     /**
      * Seleciona a linha(cliente) abaixo
      */
     public void moveParaBaixo() {
-        // From -1 this goes to row 0. With 3 rows and linhaAtual at 2, the test 2 < 2 fails and
-        // the selection stays.
-        if (this.linhaAtual < (jTabela.getRowCount() - 1)) {
-            this.linhaAtual++;
-            jTabela.setRowSelectionInterval(this.linhaAtual, this.linhaAtual);
-            this.jTabela.scrollRectToVisible(jTabela.getCellRect(this.linhaAtual, 0 & 0, false));
-            mostraObservacao();
-        }
+        // From -1 this goes to row 0. At the last row the selection stays.
+        deslocaSelecao(1);
+    }
+
+    /**
+     * Desloca a seleção, parando na primeira ou na última linha
+     * @param linhas quantidade de linhas, negativa para cima e positiva para baixo
+     */
+    private void deslocaSelecao(int linhas) {
+        int ultimaLinha = jTabela.getRowCount() - 1;
+        int destino;
+        if (linhas < 0 && this.linhaAtual > 0) {
+            destino = Math.max(this.linhaAtual + linhas, 0);
+        } else if (linhas > 0 && this.linhaAtual < ultimaLinha) {
+            destino = Math.min(this.linhaAtual + linhas, ultimaLinha);
+        } else {
+            // Already at the limit, nothing to select, or a zero step.
+            return;
+        }
+        this.linhaAtual = destino;
+        jTabela.setRowSelectionInterval(this.linhaAtual, this.linhaAtual);
+        jTabela.scrollRectToVisible(jTabela.getCellRect(this.linhaAtual, 0, false));
+        mostraObservacao();
     }
     
     /**
@@ -193,8 +207,8 @@
         setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
         jScrollPane1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        // Both scroll bars are hidden, so rows move into view only through scrollRectToVisible in
-        // the move methods.
+        // Both scroll bars are hidden, so rows move into view only through scrollRectToVisible,
+        // which deslocaSelecao calls for the move methods and the mouse wheel.
         jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         jScrollPane1.setViewportBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -282,6 +296,17 @@
                 }
             }
         }
+
+        /**
+         * Move a seleção uma linha para cada passo da roda do mouse.
+         * 
+         * @param e MouseWheelEvent 
+         */
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // Negative when the wheel turns away from the user, which moves the choice up.
+            deslocaSelecao(e.getWheelRotation());
+        }
     }
 
 
